Tapping a row in the repeat list highlights it, but nothing outside the adapter ever learns which row was picked. The index is private, and no one is told when it moves, so the screen that owns the list cannot save or act on the user's choice. The owner should be told the index and text when a tap moves the selection, and be able to ask for the current index and text at any time. Values set from code should not be reported back. A tap on a row no longer in the list should leave the selection alone. Existing callers must keep working unchanged.

The adapter keeps its selection in currentRepeat, a private integer that starts at 0. Two things write it: setCurrentValue, which takes a value from the owner, and the click listener on each row, which stores layoutPosition and calls notifyDataSetChanged. The flow is one-way. The owner can push an index in, but once the user taps, the new index stays inside the adapter. The comment above the click listener says as much: a tap updates the local index, redraws, and tells no listener.

For a single-choice list that is a real hole, because the choice is the whole point of the control. HomeActivity holds this adapter in a lateinit property, and it is probably the screen that needs the result. With a private field and no report, it could only reach the answer by inspecting row views for a tick, which breaks as soon as a row scrolls off screen. The fix belongs here, where the index already lives.

I want two ways out rather than one. A listener suits a screen that reacts at once, such as by storing the value or updating a label. A plain read suits a screen that waits for a confirm button and only then asks what is selected. The read also covers the starting state: at 0 the first row is already highlighted before any tap, so a listener alone would never mention it. A user who accepts the first row without touching anything would otherwise still be invisible to the owner.

Passing the listener through the constructor would be tidy, but it does not fit how the object is made. The dependency module builds it as RepeatAdapter() with no arguments, and the screen receives it afterwards, so a constructor parameter would push a screen concern into that module. A setter matches the way the adapter already takes its ClockConfig after construction. The listener is nullable and null by default, so an owner that never sets one gets the same highlight and redraw on an ordinary tap as it does now. A function type is enough; a named interface would add ceremony for a single method.

The listener should receive both the index and the text. The index is what setCurrentValue accepts, so it can be stored and handed back later. The text is what the user saw, and sending it spares the owner from keeping its own copy of the list in step. The two reads mirror this: one returns currentRepeat as it stands, the other returns the string at that index, or null when the index is outside the list. The field's comment already allows an index that highlights no row, so null is an honest answer there and throwing would be wrong.

Only a tap that moves the selection should be reported. Suppose the rows are "Once", "Twice" and "Forever" and currentRepeat is 0. Today a tap on "Forever" sets the field to 2 and redraws, and that is all. With the change it sets the field to 2, redraws, and calls the listener with 2 and "Forever". A second tap on the same row still redraws, as it does now, but finds the index unchanged and reports nothing, so the owner does not store the same value again.

A call to setCurrentValue must stay silent. The owner already knows what it passed, and reporting it would invite a loop in which restoring a saved value triggers another save. I prefer to state that in its documentation, because someone wiring up the listener could reasonably assume otherwise. Its body stays as it is, including the full redraw, since callers may depend on that redraw to show other things they have just set.

The awkward case is a tap that arrives while a row view lags behind the data. layoutPosition comes from the last layout pass, so it can be stale, and it can also be -1 when the holder has no position. Today the click listener stores whatever it gets, so -1 lands in currentRepeat and no row is highlighted. Now that the text is needed too, a plain index lookup would throw. Looking the text up safely first and returning when there is none solves both problems: with three rows, a tap carrying -1 or 5 leaves the selection where it was and reports nothing.

Order matters inside the tap handling. The field has to be updated and the redraw requested before the listener runs, so a listener that reads the selection back sees the new value. It also lets a listener refuse a choice by calling setCurrentValue with the old index, since that write comes last and wins. The text is captured before the call, so it is the string for the tapped row even if the listener replaces the list.

Tests should pin down the contract seen from outside: a tap on another row reports its index and text once, a repeated tap reports nothing, and setCurrentValue changes what the reads return without calling the listener. They should also check that the text read gives null for an index past the end, and that a tap with no listener set still moves the highlight. The header comment needs to mention the new ways out, and the remark that no listener is told has to go, because it would be false.

@@ -2,6 +2,9 @@
  * Shows a single-choice list of strings. The selected row gets a tick and colors from a
  * ClockConfig, and every other row gets white with black text. The selected index lives in
  * currentRepeat and changes through setCurrentValue or a tap, and both redraw every row.
+ * A tap that moves the selection is also reported to the listener, if one is set, and
+ * getCurrentValue and getCurrentText read the selection at any time. A tap on a row that is no
+ * longer in the list is ignored.
  * setClockConfig must run before rows are bound, because each bind parses colors from it.
  */
 package com.callanix.sandtimer.presentation.adapter
@@ -27,6 +30,12 @@
     private var currentRepeat = 0
     private lateinit var clockConfig: ClockConfig
 
+    /**
+     * Told the index and the text of a row when a tap moves the selection to it. Null when nobody
+     * is interested.
+     */
+    private var onRepeatSelectedListener: ((index: Int, text: String) -> Unit)? = null
+
     fun setList(audios: List<String>) {
         audioList.clear()
         audioList.addAll(audios)
@@ -34,11 +43,34 @@
 
     /**
      * Redraws the whole list, because both the old and the new selected rows must change their
-     * look.
+     * look. The listener is not called, because the caller already knows the value.
      */
     fun setCurrentValue(value: Int) {
         currentRepeat = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the selected row, in the form that setCurrentValue accepts. It can lie outside the
+     * list when no row is highlighted.
+     */
+    fun getCurrentValue(): Int {
+        return currentRepeat
+    }
+
+    /**
+     * Text of the selected row, or null when the selected index lies outside the list.
+     */
+    fun getCurrentText(): String? {
+        return audioList.getOrNull(currentRepeat)
+    }
+
+    /**
+     * Sets the listener for selections made by tapping, replacing any earlier one. Pass null to
+     * remove it.
+     */
+    fun setOnRepeatSelectedListener(listener: ((index: Int, text: String) -> Unit)?) {
+        onRepeatSelectedListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatAdapterViewHolder {
@@ -57,6 +89,21 @@
 
     fun setClockConfig(clockConfig: ClockConfig) {
         this.clockConfig = clockConfig
+    }
+
+    /**
+     * Moves the selection to the tapped row. The listener runs last, so it can already read the
+     * new selection or override it with setCurrentValue.
+     */
+    private fun onRowTapped(index: Int) {
+        // A row view can outlive its entry for a moment, and then there is nothing to select.
+        val text = audioList.getOrNull(index) ?: return
+        val moved = index != currentRepeat
+        currentRepeat = index
+        notifyDataSetChanged()
+        if (moved) {
+            onRepeatSelectedListener?.invoke(index, text)
+        }
     }
 
     inner class RepeatAdapterViewHolder(val binding: RepeatListLayoutBinding) :
@@ -78,11 +125,9 @@
             binding.tick.imageTintList = ColorStateList.valueOf(
                 Color.parseColor(clockConfig.day_tick_color_alarm)
             )
-            // A tap only updates the local index and redraws the list; no listener is told of the
-            // choice.
+            // The position is read at the time of the tap, not when the row is bound.
             binding.root.setOnClickListener {
-                currentRepeat = layoutPosition
-                notifyDataSetChanged()
+                onRowTapped(layoutPosition)
             }
         }
     }
